When the commission detail layout is missing several of the views this binding requires, bind stops at the first absent id and names only that one. Fixing a broken or variant layout then takes one crash per missing view. bind should check every required id and report all the absent ones together, in field order, in a single failure.

The message for a single missing id should stay exactly as it is today. A view of the wrong class should be complained about only once no id is missing, so that absent views are always reported first.

Today bind is built around a labeled block called missingId and one int id declared outside it. Each of the eighteen lookups assigns the next resource id to id, calls ViewBindings.findChildViewById and breaks out of the block as soon as the result is null. After the block, getResourceName turns the one recorded id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design can only ever report the id that happened to be checked first. The comment inside the block says as much: if both mPayFee and mTvTitle are absent, the message names mPayFee, and mTvTitle only shows up after mPayFee is restored and the screen is opened again.

That is the gap I want to close. The information for a complete report is already there, since every lookup is independent and cheap. The method just throws it away by breaking early. I will collect the absent ids in a List<Integer> while running every lookup, and throw once at the end if the list is not empty.

A second, subtler reason to restructure comes from where the class check happens now. findChildViewById is generic, so the cast to SleTextButton, SimpleSleTextButton or DashTextView happens at each assignment inside the block. If mHandingFeeTitle exists but is the wrong class, bind throws ClassCastException at that line, and any later missing id goes unreported. Once every lookup runs regardless of earlier failures, keeping the typed locals would make this worse. A wrong-class view late in the order would throw before the collected missing ids are ever reported.

So the locals become plain View, which needs no cast from the generic call. The casts move into the argument list of the constructor call, after the missing-id check has passed. For that reason the missing-id report always takes precedence over a class mismatch.

I considered keeping the labeled block and replacing each break with an add to the list. That would leave the label and the shared id variable with nothing to do, and it still spends five lines per view. A small private static helper, findRequired, takes the root, the id and the list. It returns the found view, or null after recording the id. Each lookup then fits on one line.

The helper returns View, so inference picks View for the generic call and no cast is hidden in it. It is private, so the public shape of the class is untouched. inflate, the constructor, getRoot and every field keep their names and types.

The message is built by a second private helper, describeMissing. It calls getResourceName for each recorded id, in the order the ids were recorded, and joins the names with ", ". With exactly one name it returns the very string bind produces today: "Missing required view with ID: " followed by the name. Anything matching on that text keeps working for the common single-view case. With more than one name it uses the plural form "Missing required views with IDs: " before the joined list.

The exception type stays NullPointerException. Since it is unchecked, it still passes through inflate without a throws clause, and callers that catch it today still catch it.

For a concrete case, take a layout where mPayFee and mTvTitle are both absent and everything else is correct. Today the result is a NullPointerException whose message ends in package:id/mPayFee, and nothing mentions mTvTitle. After the change, all eighteen lookups run and the list holds mPayFee, then mTvTitle. The message becomes "Missing required views with IDs: " followed by the full name of mPayFee, a comma and a space, and then the full name of mTvTitle. If only space_line is absent, both old and new code give "Missing required view with ID: " plus the full name of space_line.

There are edge cases in how failures are ordered. Suppose mCashBackFee is missing and mHandingFeeTitle is a plain text view rather than a SimpleSleTextButton. Today the break at mCashBackFee comes first, so the NullPointerException wins. Now it wins too, but because every absence is checked before any cast, not because of position. Reverse the positions, with a wrong-class view early and an absent one late, and the old code throws ClassCastException while the new code reports the absent id. The task asks for exactly that difference.

The casts also run in a slightly different order now. Java evaluates the constructor arguments left to right, so the ConstraintLayout cast of the root comes first and the child casts follow in field order. A layout with both a wrong root class and a wrong child class therefore fails on the root rather than on the child. Either way it is a ClassCastException, and only after all eighteen children were found, which the comment above the return keeps saying.

Several comments become false and have to change with the code. The header says the first null lookup ends the labeled block and raises an exception naming that id. It should now say every lookup runs and one exception names all missing ids. The javadoc on handingFeeTitle says the generic result is cast at the assignment in bind. It should now say the cast happens when the constructor is called, after all ids were found. The note inside bind about mPayFee and mTvTitle gets rewritten to describe the new outcome. The comment about NullPointerException being unchecked moves next to the new throw.

The comment in inflate, that a missing id throws only after the root was attached to the parent, stays true. bind is still called after addView. I am not touching that order here, since it is a separate matter from what the exception reports. The otherCommissionTitle and spaceLine javadocs also stay accurate. The former still demands assignability to DashTextView, and spaceLine is still passed as an uncast View.

New imports are limited to java.util.ArrayList and java.util.List from the standard library. findChildViewById and getResourceName are already called in this file in the same way.

Tests should pin down four things. With one absent id, the message must be unchanged byte for byte. With several absent ids, every name must appear in field order, joined by ", " after the plural prefix. When a view is absent and another is of the wrong class, the result must be a NullPointerException regardless of their positions. A complete layout must still produce a binding whose fields hold the same view instances that findViewById returns for each id.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the layout fragment_invite_commission_detail_layout to public final fields: a
  * root ConstraintLayout, seventeen widgets of three classes and one plain divider view. inflate
- * builds the layout and hands the new root to bind. bind looks up each child by id in a fixed
- * order, and the first lookup that returns null ends the labeled block and raises an exception
- * naming that id. Only a full set of views reaches the constructor, which stores the references
- * without checking them.
+ * builds the layout and hands the new root to bind. bind looks up every child by id in a fixed
+ * order and records each lookup that returns null; if any did, it raises one exception naming all
+ * missing ids in that order. Only a full set of views reaches the constructor, which stores the
+ * references without checking them.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import pro.talnolio.widget.text.DashTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteCommissionDetailBinding2 implements ViewBinding{
     @NonNull
     public final ConstraintLayout root;
@@ -50,9 +53,10 @@
     public final SleTextButton handingFee;
 
     /**
-     * Unlike its neighbours, this field is a SimpleSleTextButton. The generic result of
-     * findChildViewById is cast at the assignment in bind, so the view with id mHandingFeeTitle
-     * must be assignable to this class or bind throws ClassCastException.
+     * Unlike its neighbours, this field is a SimpleSleTextButton. bind looks the view up as a
+     * plain View and casts it only when calling the constructor, so the view with id
+     * mHandingFeeTitle must be assignable to this class or bind throws ClassCastException once
+     * all ids were found.
      */
     @NonNull
     public final SimpleSleTextButton handingFeeTitle;
@@ -153,134 +157,89 @@
 
     @NonNull
     public static InviteCommissionDetailBinding2 bind(@NonNull View rootView) {
-        // Declared outside the labeled block so its last value survives the break and identifies
-        // the failing lookup.
-        int id;
-        missingId: {
-            // Lookups run in field order, and when several ids are absent only the first is
-            // reported; for example, if both mPayFee and mTvTitle are missing, the loop breaks at
-            // mPayFee and the message names mPayFee.
-            id = R.id.calculate_commission_tips;
-            SleTextButton calculateCommissionTips = ViewBindings.findChildViewById(rootView, id);
-            if (calculateCommissionTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mCashBackFee;
-            SleTextButton cashBackFee = ViewBindings.findChildViewById(rootView, id);
-            if (cashBackFee == null) {
-                break missingId;
-            }
-
-            id = R.id.mCashBackTitle;
-            SleTextButton cashBackTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cashBackTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mCommissionTitle;
-            SleTextButton commissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (commissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mFellingFee;
-            SleTextButton fellingFee = ViewBindings.findChildViewById(rootView, id);
-            if (fellingFee == null) {
-                break missingId;
-            }
-
-            id = R.id.mFellingFeeTitle;
-            SleTextButton fellingFeeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (fellingFeeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mHandingFee;
-            SleTextButton handingFee = ViewBindings.findChildViewById(rootView, id);
-            if (handingFee == null) {
-                break missingId;
-            }
-
-            id = R.id.mHandingFeeTitle;
-            SimpleSleTextButton handingFeeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (handingFeeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mOtherCommissionFee;
-            SleTextButton otherCommissionFee = ViewBindings.findChildViewById(rootView, id);
-            if (otherCommissionFee == null) {
-                break missingId;
-            }
-
-            id = R.id.mOtherCommissionTitle;
-            DashTextView otherCommissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (otherCommissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mPayFee;
-            SleTextButton payFee = ViewBindings.findChildViewById(rootView, id);
-            if (payFee == null) {
-                break missingId;
-            }
-
-            id = R.id.mPayTitle;
-            SleTextButton payTitle = ViewBindings.findChildViewById(rootView, id);
-            if (payTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mTotalCommission;
-            SleTextButton totalCommission = ViewBindings.findChildViewById(rootView, id);
-            if (totalCommission == null) {
-                break missingId;
-            }
-
-            id = R.id.mTotalCommissionTitle;
-            SleTextButton totalCommissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (totalCommissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTitle;
-            SleTextButton tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mYourCommissionFee;
-            SleTextButton yourCommissionFee = ViewBindings.findChildViewById(rootView, id);
-            if (yourCommissionFee == null) {
-                break missingId;
-            }
-
-            id = R.id.mYourCommissionTitle;
-            SleTextButton yourCommissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (yourCommissionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.space_line;
-            View spaceLine = ViewBindings.findChildViewById(rootView, id);
-            if (spaceLine == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's top-level view to be a ConstraintLayout; another root
-            // class fails here with ClassCastException after all eighteen children were found.
-            return new InviteCommissionDetailBinding2((ConstraintLayout) rootView,
-                    calculateCommissionTips, cashBackFee, cashBackTitle, commissionTitle,
-                    fellingFee, fellingFeeTitle, handingFee, handingFeeTitle, otherCommissionFee,
-                    otherCommissionTitle, payFee, payTitle, totalCommission, totalCommissionTitle,
-                    tvTitle, yourCommissionFee, yourCommissionTitle, spaceLine);
-        }
-        // getResourceName turns the numeric id into its full name in package:type/entry form, so
-        // the message is readable rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs even after an id turns out to be absent, so one exception names all
+        // missing ids in field order; for example, if both mPayFee and mTvTitle are missing, the
+        // message names mPayFee and then mTvTitle. Locals stay typed as View until every id is
+        // known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View calculateCommissionTips = findRequired(rootView, R.id.calculate_commission_tips,
+                missingIds);
+        View cashBackFee = findRequired(rootView, R.id.mCashBackFee, missingIds);
+        View cashBackTitle = findRequired(rootView, R.id.mCashBackTitle, missingIds);
+
+        View commissionTitle = findRequired(rootView, R.id.mCommissionTitle, missingIds);
+        View fellingFee = findRequired(rootView, R.id.mFellingFee, missingIds);
+        View fellingFeeTitle = findRequired(rootView, R.id.mFellingFeeTitle, missingIds);
+
+        View handingFee = findRequired(rootView, R.id.mHandingFee, missingIds);
+        View handingFeeTitle = findRequired(rootView, R.id.mHandingFeeTitle, missingIds);
+        View otherCommissionFee = findRequired(rootView, R.id.mOtherCommissionFee, missingIds);
+        View otherCommissionTitle = findRequired(rootView, R.id.mOtherCommissionTitle, missingIds);
+
+        View payFee = findRequired(rootView, R.id.mPayFee, missingIds);
+        View payTitle = findRequired(rootView, R.id.mPayTitle, missingIds);
+        View totalCommission = findRequired(rootView, R.id.mTotalCommission, missingIds);
+        View totalCommissionTitle = findRequired(rootView, R.id.mTotalCommissionTitle, missingIds);
+
+        View tvTitle = findRequired(rootView, R.id.mTvTitle, missingIds);
+        View yourCommissionFee = findRequired(rootView, R.id.mYourCommissionFee, missingIds);
+        View yourCommissionTitle = findRequired(rootView, R.id.mYourCommissionTitle, missingIds);
+        View spaceLine = findRequired(rootView, R.id.space_line, missingIds);
+
         // NullPointerException is unchecked, so it passes through inflate to the caller without
         // any throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments are evaluated left to right, so the root cast runs first and the child casts
+        // follow in field order. The root must be a ConstraintLayout and each child must be
+        // assignable to its field's class, otherwise ClassCastException is raised here, only
+        // after all eighteen children were found.
+        return new InviteCommissionDetailBinding2((ConstraintLayout) rootView,
+                (SleTextButton) calculateCommissionTips, (SleTextButton) cashBackFee,
+                (SleTextButton) cashBackTitle, (SleTextButton) commissionTitle,
+                (SleTextButton) fellingFee, (SleTextButton) fellingFeeTitle,
+                (SleTextButton) handingFee, (SimpleSleTextButton) handingFeeTitle,
+                (SleTextButton) otherCommissionFee, (DashTextView) otherCommissionTitle,
+                (SleTextButton) payFee, (SleTextButton) payTitle,
+                (SleTextButton) totalCommission, (SleTextButton) totalCommissionTitle,
+                (SleTextButton) tvTitle, (SleTextButton) yourCommissionFee,
+                (SleTextButton) yourCommissionTitle, spaceLine);
+    }
+
+    /**
+     * Looks up one required child as a plain View, so no cast happens here. An absent id is
+     * appended to missingIds and null is returned, letting bind go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full name in package:type/entry form, so the
+     * message is readable rather than raw integers. A single missing id keeps the singular
+     * message; several are joined with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
